A feed of hot posts and their comments arrives as plain lists. A caller that needs one post or one comment by its ID has to write its own loop and its own check for a missing list each time. Please add lookups by ID for posts in the feed and for comments on a post.

Today `Test` only exposes `setData` and `getData`, which returns the stored `List<HomeHotBeen>` or null if `setData` was never called. Each `HomeHotBeen` exposes its comments through `getCommentList`, which is also null until set. The posts carry an int `ID` and the comments an int `id`, but nothing here turns an ID back into a record. A caller that gets an ID (from a click, or from `getResid` on a comment) must loop over the list and check for null itself. That repeats in every place and is easy to get wrong.

I'll add two small lookups where the lists live. `Test` gets one that searches `data` by post `ID`. `HomeHotBeen` gets one that searches `CommentList` by comment `id`. Both return the first match or null. Returning null fits the class, which already uses null for "not set". An exception or an Optional would be foreign to these plain beans. I'm not adding a map index. The lists are shared with the caller through the setters, so an index could go stale when the caller changes the list. A linear scan always sees the current contents.

Edge cases. Both methods return null when their list field is null, so they are safe to call on a fresh object. Null elements inside a list are skipped rather than dereferenced. Because unset int fields read as 0, a lookup for 0 can match a record whose ID was never set. I'll leave that as it is, since 0 is a legal int and the class gives IDs no special meaning. When IDs repeat, the first match in list order wins. The existing getters and setters stay as they are.

Examples. With `data` holding posts whose IDs are 3 and 7, looking up 7 returns the second post, looking up 5 returns null, and with `data` never set any lookup returns null. Today there is no lookup, and the same result takes a hand-written loop. A test should pin these cases, plus a comment list with ids 1 and 1 returning the first entry, and a null element being skipped.

@@ -20,6 +20,20 @@
 	}
 	public List<HomeHotBeen> getData() {
 		return data;
+	}
+	/**
+	 * Returns the first entry whose ID equals id, or null when data is null or has no match.
+	 */
+	public HomeHotBeen findHotById(int id) {
+		if (data == null) {
+			return null;
+		}
+		for (HomeHotBeen been : data) {
+			if (been != null && been.getID() == id) {
+				return been;
+			}
+		}
+		return null;
 	}
 	/**
 	 * A static nested class, so it can be created without a Test instance. Besides its scalar
@@ -69,6 +83,20 @@
 		public void setCommentList(List<commentList> commentList) {
 			CommentList = commentList;
 		}
+		/**
+		 * Returns the first comment whose id equals id, or null when CommentList is null or has no match.
+		 */
+		public commentList findComment(int id) {
+			if (CommentList == null) {
+				return null;
+			}
+			for (commentList item : CommentList) {
+				if (item != null && item.getId() == id) {
+					return item;
+				}
+			}
+			return null;
+		}
 		public String getSpeek() {
 			return speek;
 		}
